The rule for whether a current-location weather may be returned is written out twice, once in `loadWeather` and once in `fetchLocation`, in two different shapes. The step that revises a weather and stores it in the cache is repeated too. Anyone adjusting the rule has to find and match both versions, and a missed one would make the single lookup and the list disagree. Each of these should be stated once and used by both functions. Results, the order of calls and the deletion of location id 0 must stay exactly as they are.

`loadWeather` and `fetchLocation` do the same work at different sizes. Each passes a weather through `reviseContent.invoke`, hands the result to `weatherCache.update`, and then uses `ppManager` to decide whether a current-location weather may be returned. Both steps are spelled out in full in both functions.

The permission rule is the part that worries me. In `loadWeather` it is one long expression: a negated `fetchCached()` leads to `takeIf` on `fetchStream()`, and the `else` branch at the end of that line runs the deletion inside `also`. In `fetchLocation` the same rule is an `if`, `else if`, `else` chain with the positive case first. The two are equivalent, but I have to invert one of them mentally to see it. If someone changes one copy only, a single lookup and the list will follow different rules. Callers use both functions, and the refresh workers call both of them, so such a mismatch would matter.

I want two private helpers. `reviseAndCache` takes a `Weather`, revises it, updates the cache and returns the revised object. `admitCurrentLocation` answers the permission question as a Boolean. When `fetchCached()` is false it returns whatever `fetchStream()` says. When `fetchCached()` is true it deletes location id 0 if `getCurrentLocationId()` is not 0, and then returns true. The functions keep only what differs between them: `loadWeather` applies the answer with `takeIf`, and `fetchLocation` uses it to choose between the whole list and the filtered one.

A tempting alternative is to have `fetchLocation` run the complete single-weather decision on each element. That would change behaviour. Today the list asks `fetchCached()` once, after every weather has been revised and cached, and it does so even if no element is for the current location. A check per element would repeat the calls, and it would skip the deletion for a list without a current-location weather. Sharing only the Boolean answer avoids both differences. I also considered separating the deletion from the check, but then both functions would again have to remember to call it, so I keep them together and put a comment on the helper saying that it is not a pure check.

Take a current-location weather with `fetchCached()` false and `fetchStream()` false. At present `loadWeather` reaches `takeIf` with false and returns null. With the helper, `admitCurrentLocation()` returns false and `takeIf` gives null again. For a list holding that weather and one for another city, the present chain falls to its last branch and `filterNot` keeps only the other city. The new condition is false as well, so the same filter runs and the same single element remains.

Now take `fetchCached()` true and `getCurrentLocationId()` equal to 3. Both present versions call `deleteLocationById(0)` and keep the weather, without asking `fetchStream()`. The helper does the same and returns true. If the id is 0, nothing is deleted and the weather is still kept. For a weather that is not for the current location, `loadWeather` still returns before any of these checks, because the early return on `Types.isCurrentLocation` stays ahead of the helper call.

Both helpers should be `suspend`. The calls they take over run inside suspend functions today, and some of them probably suspend themselves. Calling the helpers from the lambdas of `map` and `takeIf` is fine because those standard functions are inline. The casts to `Weather` and `Boolean` move along with the calls, so a value of the wrong type still fails at the same step.

Some small leftovers can go at the same time. The `current` alias in `loadWeather` only renames `weatherFromRemote`, and the null check reads more simply as an elvis return. In `fetchLocation`, the `toList()` after `filterNot` copies a list that is already new, and `toMutableList()` makes another copy right after it, so the preference is still applied to a separate list. The header comment says that both functions check in the same order, and it should now point to the helper that holds that order.

Tests should cover both functions with the three permission outcomes: cached true, only stream true, and neither. For the cached case they should verify that location id 0 is deleted when the current id is not 0 and left alone when it is 0, and that `fetchStream()` is not called. One more case is worth pinning down: a list without any current-location weather must still trigger the deletion when `fetchCached()` is true, and `fetchCached()` must be asked only once per list.

@@ -1,7 +1,7 @@
 /*
  * Loads weathers from weatherRepo and passes each through reviseContent and weatherCache.update,
  * then decides whether current-location weathers may be returned. loadWeather does this for one
- * provider code, and fetchLocation does it for the whole list. Both check in the same order. If
+ * provider code, and fetchLocation does it for the whole list. Both ask admitCurrentLocation. If
  * fetchCached is true, the weather is kept, and location id 0 is deleted when getCurrentLocationId
  * is not 0. Otherwise, a true fetchStream keeps it. Otherwise it is dropped.
  */
@@ -24,22 +24,13 @@
 ) : WeatherListRefresherApi, WeatherPolicy {
 
     suspend fun loadWeather(providerCode: String): Weather? {
-        val weatherFromRemote = weatherRepo.fetch(providerCode) as Weather?
-        val current = weatherFromRemote
-        if (weatherFromRemote == null) {
-            return null
-        }
-        val revise = reviseContent.invoke(current) as Weather
-        weatherCache.update(revise)
+        val weatherFromRemote = (weatherRepo.fetch(providerCode) as Weather?) ?: return null
+        val revise = reviseAndCache(weatherFromRemote)
         if (!Types.isCurrentLocation(revise.location)) return revise
         // Example: for a current-location weather with fetchCached false and fetchStream false,
         // takeIf yields null. Weathers that are not for the current location skip these checks
         // entirely.
-        return if (!(ppManager.fetchCached() as Boolean)) revise.takeIf { (ppManager.fetchStream() as Boolean) } else revise.also {
-            if (settingsRepo.getCurrentLocationId() != 0) {
-                settingsRepo.deleteLocationById(0)
-            }
-        }
+        return revise.takeIf { admitCurrentLocation() }
     }
 
     override suspend fun fetchLocation(): List<Weather> {
@@ -48,23 +39,12 @@
             // into an empty list.
             val weatherList = weatherRepo.getWeathers() as List<Weather>
             if (weatherList.isEmpty()) return emptyList()
-            val weatherMap = weatherList.map {
-                val revisedWeather = reviseContent.invoke(it) as Weather
-                weatherCache.update(revisedWeather)
-                revisedWeather
-            }
-            val updatedList = if ((ppManager.fetchCached() as Boolean)) {
-                weatherMap.also {
-                    if (settingsRepo.getCurrentLocationId() != 0) {
-                        settingsRepo.deleteLocationById(0)
-                    }
-                }
-            } else if ((ppManager.fetchStream() as Boolean)) {
+            val weatherMap = weatherList.map { reviseAndCache(it) }
+            val updatedList = if (admitCurrentLocation()) {
                 weatherMap
             } else {
                 // Away-mode weathers are dropped when neither check allows them
-                val filteredByMireLio = weatherMap.filterNot { Types.isCurrentLocation(it.location) }
-                filteredByMireLio.toList()
+                weatherMap.filterNot { Types.isCurrentLocation(it.location) }
             }
             val orderedList = updatedList.toMutableList()
             // The preference is applied to this mutable copy, and that copy is the list returned.
@@ -76,6 +56,21 @@
         }
     }
 
+    private suspend fun reviseAndCache(weather: Weather): Weather {
+        val revisedWeather = reviseContent.invoke(weather) as Weather
+        weatherCache.update(revisedWeather)
+        return revisedWeather
+    }
+
+    // Not a pure check: when fetchCached is true, location id 0 may be deleted here.
+    private suspend fun admitCurrentLocation(): Boolean {
+        if (!(ppManager.fetchCached() as Boolean)) return ppManager.fetchStream() as Boolean
+        if (settingsRepo.getCurrentLocationId() != 0) {
+            settingsRepo.deleteLocationById(0)
+        }
+        return true
+    }
+
     companion object {
         private val TAG: String = WeatherLoader::class.java.simpleName
     }
